Response bodies are decoded with the platform's default charset. The server's declared charset and the usual UTF-8 default for JSON are both ignored. On a device or JVM whose default is not UTF-8, accented or non-Latin text in responses and in HTTPException error bodies comes out garbled. Bodies should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is given or it is unknown.

`readResponse` hands either `conn.getInputStream()` or `conn.getErrorStream()` to `readStream`. That method wraps the stream in `new InputStreamReader(is)` with no charset, and its own comment says it decodes with the platform default. The requests ask for `application/json`, which is UTF-8 in practice. The server may also state a charset in its Content-Type header. Neither is consulted. Take a body holding "Café", sent as the bytes 43 61 66 C3 A9 with `application/json; charset=utf-8`. On a runtime whose default is windows-1252 it becomes "CafÃ©" today. With the declared charset honoured, it stays "Café". The same corruption reaches the message body carried by `HTTPException`, because the error stream goes through the same reader.

I could hard-code UTF-8 in `readStream`. That fixes the common case but still misreads a server that declares something else, such as `charset=ISO-8859-1`, where the single byte E9 must decode to "é". The connection already exposes the header through `getContentType()`, so I'll read the charset from it. I'll add a small static helper next to `readResponse`. It splits the Content-Type on ";", finds a `charset=` parameter without regard to case, strips whitespace and quotes, and passes the name to `Charset.forName`. A missing header, a missing parameter, or a name that `Charset.forName` rejects with an IllegalCharsetNameException or UnsupportedCharsetException (both IllegalArgumentException) all fall back to `StandardCharsets.UTF_8`. An unknown charset should not turn a readable response into a failure. The `Charset` type needs an import next to the existing `StandardCharsets` one.

`readStream` gains a charset parameter and builds its reader with it. It is private, so no other code depends on the old signature. I'll call the helper inside each branch, after `getResponseCode()` has run. The existing remark that `getResponseCode` sends the request stays true, and the header lookup happens on an already completed response. The null-stream case still yields "", and line terminators are still dropped as documented. Only the decoding sentence of that comment changes. Callers keep the same signature, exceptions and return type. `CountryMapLoadTask` parsing its JSON and the receipt post are unaffected, apart from getting correct text.

Edge cases to keep in mind are a quoted value like `charset="UTF-8"`, upper-case `Charset=`, extra spaces around the semicolons, and a Content-Type with no parameters at all, such as plain `application/json`. The last must give UTF-8. A test should pin down several cases. UTF-8 multi-byte text with no declared charset reads back intact. An ISO-8859-1 declaration decodes single high bytes correctly. A bogus name such as `charset=x-nonsense` falls back to UTF-8 instead of throwing. An error response's body inside `HTTPException` is decoded the same way as a successful one.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,10 +136,10 @@
     public static String readResponse(HttpURLConnection conn) throws IOException, HTTPException {
         try {
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return readStream(conn.getInputStream());
+                return readStream(conn.getInputStream(), responseCharset(conn));
 
             } else {
-                HTTPException ex = new HTTPException(conn.getResponseCode(), conn.getResponseMessage(), readStream(conn.getErrorStream()));
+                HTTPException ex = new HTTPException(conn.getResponseCode(), conn.getResponseMessage(), readStream(conn.getErrorStream(), responseCharset(conn)));
                 throw ex;
             }
         } finally {
@@ -147,13 +148,36 @@
     }
 
     /**
+     * Takes the charset parameter of the Content-Type header, for example "ISO-8859-1" from
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or an unknown
+     * charset name gives UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * A null stream, which getErrorStream may return, yields "". Line terminators are dropped, so
-     * "a\nb" becomes "ab". The reader decodes with the platform default charset.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * "a\nb" becomes "ab". The reader decodes with the given charset.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         String content = "";
         if (is != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
             try {
                 String line;
